On the account-binding settings screen, a row that gets bound while the screen is open still acts as if it were unbound. After a phone number or WeChat account is bound here, the row switches to the bound look. Tapping it again still opens the phone binding dialog or starts another WeChat authorization, because the tap checks only the user info read when the screen opened. A row should stop offering to bind as soon as it shows as bound, whether it was bound at startup or during this visit, so users cannot start a second binding by accident.

Today the activity reads `PreferncesUserInfo.getUserInfo()` once in `onCreate` and keeps it in `mUserDTO`. `initView` uses that snapshot twice for each row. First it picks the starting style: the blue bind button when `getPhone()` is 0 or below or `getThird_open_id()` equals the empty string, and the right-aligned bound label otherwise. Then each click listener checks the same snapshot values again to decide whether to open `BindingPhoneDialog` or to call `UMShareAPI.get(mContext).getPlatformInfo` for WeChat.

The field comment already says that `setPhoneText` and `setWeixinText` do not change `mUserDTO`, so the click checks keep seeing the values from `onCreate`. That is the gap. `WeixinLoginUtil` calls `setWeixinText(user_name)` on this activity once a WeChat binding goes through. The phone dialog probably calls `setPhoneText` in the same way. Both setters restyle the row to the bound look: blue text, white background, right gravity, and the value placed in the show label. Nothing records that the row is now bound. The screen says "bound", but a tap behaves as if it were not.

Here are two concrete cases. Suppose the user opens the screen with no WeChat binding, so the open id is the empty string. They tap the WeChat row, authorization completes, `bindingWeixin` runs, and `setWeixinText` is called with the WeChat name. The row now shows the bound text and the name. If they tap it again today, the check `mUserDTO.getThird_open_id().equals("")` is still true, so `getPlatformInfo` runs a second time and `bindingWeixin` is handed the data again. The phone row works the same way: with a starting phone of 0, a successful binding that ends in `setPhoneText` still leaves `getPhone() <= 0` true, so the next tap opens another `BindingPhoneDialog`.

What I want is one piece of state per row that means "this row is bound right now". The row's style and its click behaviour should both follow it. I plan two boolean fields, `mPhoneBound` and `mWeixinBound`. `initView` sets them from the snapshot at the point where it already decides the starting style: `mPhoneBound` is `getPhone() > 0`, the exact negation of the existing `<= 0` test, and `mWeixinBound` is the negation of the existing empty open id test. The two `if` statements that choose the starting style then test the booleans instead of the snapshot, so every starting case keeps the styling it has today.

The click listeners change from checking `mUserDTO` to checking `!mPhoneBound` and `!mWeixinBound`. `setPhoneText` and `setWeixinText` each set their flag to true next to the restyling they already do. Once a row switches to the bound look through either path, its tap becomes a no-op, and that matches what the user sees.

I looked at updating `mUserDTO` itself instead. That would make the snapshot the single source of truth again. But nothing in this class calls a setter on `UserInfoDTO`, and I don't want to depend on setter names I haven't checked. The DTO may also be shared with the preference layer, so changing it here could have effects beyond this screen. Writing the bound values back into preferences from this activity is also not this screen's job. The binding flow owns that, and this activity only hears about the result through the two public setters.

The other option is to re-read `PreferncesUserInfo.getUserInfo()` inside each click handler. That would only help if the binding flow saves the new phone or open id to preferences before it calls the setter back. That still has to be checked, and it may not hold for both flows. The call that the screen is updated is the one signal the WeChat flow is known to send, so tying the flag to it is the most reliable choice.

The public API stays as it is. `setPhoneText(String)` and `setWeixinText(String)` keep their names, parameters and visible effects. `WeixinLoginUtil` casts to this activity and calls `setWeixinText(user_name)`, and that call still compiles and still restyles the row. The only new effect is that the row stops reacting to taps. The other existing caller only checks whether an activity is an instance of this class, and nothing about that changes.

The styling itself stays as it is. I am not merging the duplicate styling blocks in `initView` with the setters. They differ slightly: the bound branch in `initView` sets no background, while the setters set white. The setters also do not undo the 12 dip text size from the unbound style. Merging them would change how some rows look, which this task does not ask for. The exit row and its delayed `LoginActivity` start are not involved either.

On ordering: the flags default to false as fields, but `initView` assigns them before it attaches any listener, so no click can see the default. The setters touch the row views that `initView` finds, so they only make sense after `initView` has run anyway. When they run, they set the flag to true. That never flips a row from bound back to unbound, which is right, because nothing on this screen unbinds.

For the WeChat flow, authorization that fails or is cancelled still leaves everything unchanged. `onError` and `onCancel` stay empty, and `mWeixinBound` stays false, so the user can tap again and retry, exactly as today. Only a completed binding that reaches `setWeixinText` closes the row. If `bindingWeixin` fails on the server side and never calls the setter, the row also stays open for a retry, which is the behaviour I want.

One case this does not cover is a double tap while authorization is still in flight. Before `setWeixinText` arrives, the flag is still false, so a second tap would start a second request, as it does today. That is a different concern about requests in progress, not about bound state, so I am leaving it alone here.

The comments need updating along with the code. The field comment on `mUserDTO` currently says that `initView` and the click handlers read it. After this change only `initView` does, so I will reword it and document the two new flags next to it. The comments in the phone and WeChat click handlers say they check the snapshot or the open id, and they will now describe the flag. The setter javadocs get a sentence saying the row stops offering to bind afterwards.

A test for this should start the activity with a user whose phone is 0 and whose open id is empty. It should confirm that the first tap on each row still opens the dialog or calls `getPlatformInfo`. Then it should call `setPhoneText` with a number and `setWeixinText` with a name, tap each row again, and assert that no dialog is shown and no platform info request is made. A second case should start with a positive phone and a non-empty open id and confirm that taps do nothing from the start. That pins down that the starting decision still follows the same `<= 0` and empty-string rules as before.

@@ -36,11 +36,21 @@
  */
 public class MySettingBindingActivity extends BaseActivity {
     /**
-     * A snapshot taken from PreferncesUserInfo in onCreate; initView and the click handlers read
-     * it. setPhoneText and setWeixinText do not change it, so the click checks keep seeing the
-     * values from onCreate.
+     * A snapshot taken from PreferncesUserInfo in onCreate; initView reads it once to decide the
+     * starting look of each row. setPhoneText and setWeixinText do not change it.
      */
     private UserInfoDTO mUserDTO;
+    /**
+     * Whether the phone row counts as bound. initView sets it from mUserDTO, and setPhoneText
+     * turns it true when a binding is made on this screen, so the click handler stops opening
+     * the binding dialog from then on.
+     */
+    private boolean mPhoneBound;
+    /**
+     * Same as mPhoneBound for the WeChat row; setWeixinText turns it true, after which tapping
+     * the row no longer starts an authorization.
+     */
+    private boolean mWeixinBound;
     private TextView phone_binding_click;
     private TextView weixin_binding_click;
     private TextView tv_show_my_phone;
@@ -56,7 +66,8 @@
 
         // A phone value of 0 or below counts as unbound. The value is numeric, so the bound branch
         // shows it through string concatenation.
-        if (mUserDTO.getPhone() <= 0) {
+        mPhoneBound = mUserDTO.getPhone() > 0;
+        if (!mPhoneBound) {
             phone_binding_click.setText(getString(R.string.phone_binding));
             phone_binding_click.setTextColor(getResources().getColor(R.color
                     .white));
@@ -73,7 +84,8 @@
 
         // An empty third-party open id means WeChat is not bound, and the row gets the same blue
         // button styling as an unbound phone.
-        if (mUserDTO.getThird_open_id().equals("")) {
+        mWeixinBound = !mUserDTO.getThird_open_id().equals("");
+        if (!mWeixinBound) {
             weixin_binding_click.setText(getString(R.string.phone_binding));
             weixin_binding_click.setTextColor(getResources().getColor(R.color
                     .white));
@@ -91,8 +103,9 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the snapshot again, so tapping a row shown as bound does nothing.
-                if(mUserDTO.getPhone() <= 0){
+                // Checks the current bound state, so tapping a row shown as bound does nothing,
+                // also after setPhoneText has marked it bound on this screen.
+                if(!mPhoneBound){
                     new BindingPhoneDialog(MySettingBindingActivity.this).show();
                 }
             }
@@ -118,10 +131,10 @@
         weixin_binding_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Authorization starts only when the open id is empty. onStart, onError and
-                // onCancel do nothing, so a failed or cancelled authorization leaves the screen
-                // unchanged.
-                if (mUserDTO.getThird_open_id().equals("")) {
+                // Authorization starts only while the row is unbound, which stops after
+                // setWeixinText. onStart, onError and onCancel do nothing, so a failed or
+                // cancelled authorization leaves the screen unchanged and can be retried.
+                if (!mWeixinBound) {
                     UMAuthListener umAuthListener = new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA platform) {
@@ -162,9 +175,10 @@
     /**
      * Gives the phone row its bound look: blue text on white in place of the blue button. The
      * 12dip text size set for the unbound state is not reset. The given number goes to
-     * tv_show_my_phone.
+     * tv_show_my_phone, and from then on tapping the row no longer opens the binding dialog.
      */
     public void setPhoneText(String phone) {
+        mPhoneBound = true;
         phone_binding_click.setText(getString(R.string.sure_phone_binding));
         phone_binding_click.setTextColor(getResources().getColor(R.color
                 .app_blue));
@@ -175,9 +189,10 @@
 
     /**
      * Same bound restyling as setPhoneText, applied to the WeChat row, with the given name shown
-     * in tv_show_my_weixin.
+     * in tv_show_my_weixin. From then on tapping the row no longer starts an authorization.
      */
     public void setWeixinText(String name) {
+        mWeixinBound = true;
         weixin_binding_click.setText(getString(R.string.sure_phone_binding));
         weixin_binding_click.setTextColor(getResources().getColor(R.color
                 .app_blue));
